The "open WeChat" button in the share prompt does not work reliably. If the dialog is built with a context that is not an Activity, the launch fails on most platform versions, the error is only printed, and nothing happens on screen. When the launch does work, the prompt stays open, so the user comes back from WeChat to a dialog that has already done its job. The button should open WeChat from any context the builder accepts and close the prompt once WeChat opens. If nothing can be opened, the prompt should stay up as it does today.

Today the open button's click listener builds an ACTION_VIEW intent for the "weixin://" URI and passes it straight to `context.startActivity`, where `context` is the one handed to `Builder`. The whole launch sits inside a `try` that catches `Exception` and prints the stack trace. The comment above it spells out both consequences: a failure only gets printed, and the dialog is never dismissed, even when the launch succeeds.

There are two problems here, and both belong to the one job this button has. First, the intent has no flags. Android requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from a context that is not itself an Activity. With an application context or a service context, `startActivity` throws on most platform versions. The catch swallows that, so the button silently does nothing. Nothing in the builder stops a caller from passing such a context; it only needs a `Context` to inflate the layout. Second, after a successful launch the prompt stays on screen. The close button and the "never alert" text both dismiss the dialog, so the open button is the odd one out, and the user has to close the prompt by hand when they come back.

The fix is to add the new-task flag only when the builder's context is not an `Activity`, and to dismiss the dialog only when the launch actually went through. I put the launch into a small private method on `Builder` that returns whether `startActivity` returned normally. The listener then dismisses when that result is true. This keeps the listener short and makes "success" a single, clear point: the line after `startActivity` inside the `try`.

I considered two alternatives. One is to always add `FLAG_ACTIVITY_NEW_TASK`. That would also work, but it changes how the launch behaves for the common Activity-context case for no gain, so I only add it where the platform demands it. The other is to check `intent.resolveActivity(...)` before launching. On newer platforms, package visibility rules can make that lookup return null even when WeChat is installed and would open. That would turn a working launch into a false "not installed". Relying on `startActivity` itself, as the code already does, avoids that.

I keep the broad `catch (Exception e)` with `printStackTrace`. Narrowing it to `ActivityNotFoundException` would let other failures, such as a `SecurityException` from the target, crash the app where today they are only printed. That would be a behaviour change nobody asked for. The only thing that differs in the failure path is that the method returns false, and the listener then leaves the dialog showing.

Two worked cases. First, an Activity context with WeChat installed. Today WeChat opens and the prompt is still there when the user returns. With the change, no flag is added because the context is an `Activity`, `startActivity` returns, the method returns true, and the dialog is dismissed. Second, an application context. Today `startActivity` throws because of the missing new-task flag, the exception is printed, and nothing visible happens. With the change, the flag is added, WeChat opens in its own task, and the dialog is dismissed.

A third case stays the same in both versions: WeChat is not installed, or nothing handles "weixin://". `startActivity` throws `ActivityNotFoundException`, it is printed, and the dialog stays open so the user can close it or pick "never alert". That matches the current behaviour, and it is the right outcome, because closing the prompt would hide the fact that nothing happened.

One edge case is a context that wraps an Activity without being one, such as a `ContextThemeWrapper`. The `instanceof Activity` check fails there, so the flag gets added. That is harmless: the launch still works, and an external app opened by URL scheme usually lands in its own task anyway. I use the builder's `context` rather than `dialog.getContext()`, because the latter is always a themed wrapper and would never pass the `instanceof` check.

Two comments need to change. The one in the listener currently says the open button never dismisses the dialog, which becomes false, so I replace it. The note on `onTouchEvent` says only the buttons or the back key close the dialog, and that stays true, since the open button is one of those buttons. The new `Activity` import is the only other addition.

A test should pin down three things, probably with a Robolectric-style shadow of the started intents. With an application context, the started intent carries `FLAG_ACTIVITY_NEW_TASK` and the dialog is no longer showing afterwards. With an Activity context, the flag is absent and the dialog is dismissed. When `startActivity` throws, the dialog is still showing and no exception escapes the click handler.

@@ -1,5 +1,6 @@
 package com.valsaro.speed.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -62,14 +63,10 @@
             openWxBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If no app handles the scheme, startActivity throws; the exception is caught
-                    // and printed. The open button never dismisses the dialog, even on success.
-                    try {
-                        Uri uri =Uri.parse("weixin://");
-                        Intent intent =new Intent(Intent.ACTION_VIEW,uri);
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Once WeChat has been opened the prompt has done its job and is closed. If
+                    // nothing could be launched it stays up, so the user can still close it.
+                    if (launchWeChat()) {
+                        dialog.dismiss();
                     }
                 }
             });
@@ -86,5 +83,25 @@
         return dialog;
     }
 
+        /**
+         * Opens WeChat through its URL scheme. Returns true only when the launch went through;
+         * any failure (for example no app handling the scheme) is caught and printed.
+         */
+        private boolean launchWeChat() {
+            Uri uri =Uri.parse("weixin://");
+            Intent intent =new Intent(Intent.ACTION_VIEW,uri);
+            if (!(context instanceof Activity)) {
+                // Starting an activity from outside an Activity context requires a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+
     }
 }
